Tapping a Link block can lead to three outcomes: resend a failed part, open the link's URL, or show its article. Today that decision is tangled into the click handler with the view holder, the adapter position check and the calls that act on the result. The rules can't be checked without building a RecyclerView view holder. A link with neither an article ID nor a URL still goes down the "open URL" path and relies on the base class to quietly drop it. The outcome of a tap should be decided from the link alone, so it can be tested directly. A link with nothing to open should explicitly lead to no action. What each tap does today must stay the same.

Right now `onClick` does everything in one block. It reads the adapter position, bounds-checks it against `displayables`, casts to `Link` and reads `articleId` and the part ID from `link.metadata()`. It then looks up the part with `MessageUtil.getPartById`. After that it runs three checks, and each one acts immediately: `resendArticle` when the part's sending state is `SendingState.FAILED`, `super.openLink(link.url())` when the article ID is empty, and `displayArticle` otherwise. The decision and the side effects live in the same lines. The only way to exercise the ordering is to hand `onClick` a real `RecyclerView.ViewHolder` and watch which screen method gets called.

That ordering is the core of this class and it is easy to break. The comment says resending must win even when the link has an article ID. The empty-article case must win over display. A test for those rules should not need a view holder or a mocked adapter position. It should be able to say "given this link and these parts, the tap means X". So I want the decision to be a plain value computed from a `Link`, with `onClick` reduced to acting on that value.

There is a second, smaller gap in the same spot. When `articleId` is empty, the code calls `super.openLink(link.url())` no matter what the URL is. The comment notes that the base `openLink` drops null or empty URLs. A link with no article ID and no URL therefore ends up "opening" nothing, and the decision never records that the tap is a no-op. Once the decision is a value of its own, "nothing to do" should be one of its outcomes instead of a side effect hidden in the base class.

I will add a small nested enum with four outcomes, `RESEND`, `OPEN_URL`, `DISPLAY_ARTICLE` and `NONE`, and a package-private `resolveAction(Link)` that returns one of them. It checks in the same order as today. A found part in the failed state gives `RESEND`. Otherwise an empty article ID gives `OPEN_URL` when the URL is non-empty and `NONE` when it is empty. Anything else gives `DISPLAY_ARTICLE`. The part lookup moves into a private `findPart(Link)`, so `resolveAction` and the resend branch of `onClick` use the same lookup against the same `parts` list. Both run in the same call on the same thread, so the lookup in the resend branch finds the same failed part that produced `RESEND`, and `part` cannot be null there.

I considered returning the part together with the outcome, to avoid looking it up twice. That means a holder type just to carry one object, for one branch. The lookup is cheap compared with a tap, so a second call is simpler. I also considered giving the enum an abstract "perform" method. That would drag `conversationScreen`, the view holder and the protected `openLink` into the enum. A plain switch in `onClick` keeps the side effects where they are today.

The outer parts of `onClick` stay as they are: the adapter position bounds check and the `isOfType` test. The switch replaces only the body that used to hold the three checks. The resend branch still passes `part.getSendingMessageBody()`. The display branch still passes `link.articleId()` and `viewHolder.itemView`. The open branch still calls `super.openLink(link.url())`. The comments that explained ordering move to `resolveAction`, where the ordering now lives. The old comment about `openLink` dropping empty URLs no longer fits, because empty URLs no longer reach it. The class header gains a sentence about links with nothing to open. `ConversationModule` builds the listener with the same four-argument constructor, so nothing changes for it.

Some examples. A link with article ID "42", whose part ID matches a part in `FAILED`, resends today, and `resolveAction` gives `RESEND`, so it still resends. A link with empty article ID, URL "https://example.com" and no matching part opens the URL today and resolves to `OPEN_URL`. A link with article ID "42" and a part that is not failed shows the article today and resolves to `DISPLAY_ARTICLE`. A link whose article ID and URL are both null currently reaches `super.openLink(null)`, which by the comment does nothing. Now it resolves to `NONE` and no method is called, so the visible result is the same.

Edge cases: a partId that matches no part gives a null part, and the link is never resent, exactly as before. A null `articleId` counts as empty through `TextUtils.isEmpty`, as it did. An empty string URL and a null URL both give `NONE`. I leave `link.metadata()` as it is used today and do not add guards the current code does not have.

Tests should pin down the order through `resolveAction` alone: failed beats an article ID, failed beats a URL, an unmatched part ID falls through, an empty article ID with a URL gives `OPEN_URL`, empty both gives `NONE`, and an article ID with a non-failed part gives `DISPLAY_ARTICLE`. Because `TextUtils` is an Android class, those tests probably need to run under a framework-backed runner rather than a bare JVM. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Link blocks, checking three outcomes in order. A link whose part failed to send
  * is resent, a link without an article ID opens its URL, and any other link shows its article in
- * the conversation screen.
+ * the conversation screen. A link with neither an article ID nor a URL does nothing. The outcome is
+ * decided from the link alone, apart from the view holder, so it can be checked on its own.
  */
 package io.intercom.android.conversation.click;
 
@@ -27,6 +28,16 @@
      */
     private final List<Part> parts;
 
+    /**
+     * What a tap on a Link block does.
+     */
+    enum Action {
+        RESEND,
+        OPEN_URL,
+        DISPLAY_ARTICLE,
+        NONE
+    }
+
     public LinkBlockClickListener(Context context, List<Part> parts, List<Displayable> displayables, ConversationScreen conversationScreen) {
         super(context, displayables);
         this.conversationScreen = conversationScreen;
@@ -46,27 +57,25 @@
 
             if (isOfType(displayable)) {
                 Link link = (Link) displayable;
-                String articleId = link.articleId();
-                String partId = link.metadata().partId();
-                // A null result, when no part matches, skips the resend.
-                Part part = MessageUtil.getPartById(parts, partId);
 
-                // Resending comes first, so a failed link never opens, even when it has an article
-                // ID. The part is sent again with its stored message body.
-                if (part != null && part.getSendingState() == SendingState.FAILED) {
-                    conversationScreen.resendArticle(part, part.getSendingMessageBody());
-                    return;
+                switch (resolveAction(link)) {
+                    case RESEND:
+                        // The part is sent again with its stored message body.
+                        Part part = findPart(link);
+                        conversationScreen.resendArticle(part, part.getSendingMessageBody());
+                        break;
+                    case OPEN_URL:
+                        super.openLink(link.url());
+                        break;
+                    case DISPLAY_ARTICLE:
+                        // The item view is passed with the article ID for the screen to use when
+                        // showing the article.
+                        conversationScreen.displayArticle(link.articleId(), viewHolder.itemView);
+                        break;
+                    case NONE:
+                    default:
+                        break;
                 }
-
-                if (TextUtils.isEmpty(articleId)) {
-                    // Calls the base openLink, which drops null or empty URLs.
-                    super.openLink(link.url());
-                    return;
-                }
-
-                // The item view is passed with the article ID for the screen to use when showing
-                // the article.
-                conversationScreen.displayArticle(link.articleId(), viewHolder.itemView);
             }
         }
     }
@@ -75,4 +84,28 @@
     protected String getLinkForDisplayable(Displayable displayable) {
         return ((Link) displayable).url();
     }
+
+    /**
+     * Decides what a tap on the given link does. Resending comes first, so a failed link never
+     * opens, even when it has an article ID. A link without an article ID opens its URL, unless it
+     * has none, in which case the tap does nothing.
+     */
+    Action resolveAction(Link link) {
+        Part part = findPart(link);
+        if (part != null && part.getSendingState() == SendingState.FAILED) {
+            return Action.RESEND;
+        }
+        if (TextUtils.isEmpty(link.articleId())) {
+            return TextUtils.isEmpty(link.url()) ? Action.NONE : Action.OPEN_URL;
+        }
+        return Action.DISPLAY_ARTICLE;
+    }
+
+    /**
+     * Finds the part named in the link's metadata. A null result, when no part matches, means the
+     * link is not resent.
+     */
+    private Part findPart(Link link) {
+        return MessageUtil.getPartById(parts, link.metadata().partId());
+    }
 }
